The bottom-tab tests only ever ask which tab fragment comes first among the visible ones. A switch that forgets to hide the previous tab's fragment, or a recreation that brings back two visible fragments, still passes as long as the expected fragment happens to come first in manager order. Nothing covers tapping the tab that is already selected, either. The tests should pin down that exactly one tab fragment is visible after each switch and after recreation, and that re-tapping the current tab keeps the same fragment. They should also check that the tab highlighting after recreation matches the tapped tab.

Today the tests find "the shown fragment" through `shown(main)`. It walks `getSupportFragmentManager().getFragments()` and returns the first `BaseFragment` that is not hidden. That answers "what is on top?" only if at most one tab fragment is visible. If two are visible, it returns whichever the manager lists first. So `shown(main) instanceof DispatchFragment` can hold while the operate or monitor fragment is still visible alongside it. Every assertion about which fragment is showing rests on that helper, so none of them can catch a missed `hide`.

An example shows the gap. In `recreatedRole3MainKeepsDispatchAndOperate`, suppose the restored manager holds DispatchFragment under "1" and OperateFragment under "2". Suppose recreation leaves both non-hidden. The tag assertions pass. The click on `tv_dispatch` then makes the awaited condition true at once, because DispatchFragment is probably listed first. The test goes green with two fragments drawn on top of each other. With a count of visible `BaseFragment`s, the same state yields 2 and the new assertion fails.

I want a second helper beside `shown` that counts the non-hidden `BaseFragment`s with the same filter. It ignores non-BaseFragment entries the same way. Then "exactly one tab fragment is visible" becomes `assertEquals(1, visibleCount(main))`. I considered changing `shown` to fail when more than one fragment is visible. But `shown` runs inside `Backend.await` polling lambdas, where a transient state mid-transaction should not throw. Keeping `shown` as it is, and asserting the count only at the points where the UI should have settled, keeps those lambdas harmless.

The new checks go in three places. In `tappingATabShowsItsFragment`, right after login, the monitor fragment should be the single visible one. After switching to dispatch, the count should again be 1, next to the existing checks that `tv_dispatch` is selected and `tv_monitor` is not. In the recreation test, after the tag lookups, the count should be 1 as well. I deliberately do not assert which tab comes back visible. The activity may restore the operate tab or fall back to its default, and that choice is not what this test is about. What matters is that recreation does not leave stacked fragments. After the final tap on `tv_dispatch`, the count should be 1. `tv_dispatch` should be selected and `tv_operate` not. That confirms the highlighting on the new instance follows the tap and does not keep state left over from before the teardown.

The missing case is re-tapping the current tab. A tab handler that always creates or replaces on click would build a second DispatchFragment, or hide and re-show the current one. The new test logs in as "dispatcher", switches to dispatch, and remembers the fragment instance. It taps `tv_dispatch` again and expects the very same instance to be shown, with one visible fragment and the selection unchanged. A polling await is a poor fit here, because the condition is already true before the second click's transaction runs. So I call `executePendingTransactions()` on the support `FragmentManager`, which the file already imports. That flushes whatever the click committed, and the assertions can then run against the settled state.

The edge cases are mostly about which tab views exist per role. The dispatcher tests touch only `tv_monitor` and `tv_dispatch`, as the existing test does. The commander test touches only `tv_dispatch` and `tv_operate`, which it already clicks. I avoid asking a role about a tab view it may not populate. Identity is compared with `==` on the remembered fragment, not with `instanceof`. `instanceof` would still pass if a fresh DispatchFragment replaced the old one, and that replacement is exactly the regression the case targets.

On imports, only `assertEquals` is new. It is a static import from the same `org.junit.Assert` as the existing `assertTrue` and `assertFalse`. `Fragment`, `FragmentManager`, `BaseFragment` and the R ids are already imported. The header comment describes what the class checks, so it has to mention the single-visible-fragment rule and the re-tap case. Otherwise it would under-describe the file.

Nothing existing is loosened. Every current `assertTrue`, `assertFalse` and `await` stays in place, with the same conditions and the same order. The new assertions sit next to them. `shown` keeps its signature and behaviour, so the existing awaits poll exactly what they polled before.

Two concrete expectations sum up the result. After login as "dispatcher", `visibleCount` is 1 and `shown` is a MonitorFragment. After a tap on dispatch and a repeated tap on dispatch, `shown` is the same DispatchFragment object as after the first tap, and the count is still 1. For the commander after `controller.recreate()`, tags "1" and "2" still resolve to DispatchFragment and OperateFragment. The count is 1, and after tapping dispatch it stays 1, with `tv_dispatch` selected and `tv_operate` not.

@@ -1,10 +1,12 @@
 /*
- * Checks MainActivity's bottom tabs: a click shows the tab's fragment and marks its tab view
- * selected. After recreation, a role-3 main still has DispatchFragment under tag "1" and
- * OperateFragment under tag "2".
+ * Checks MainActivity's bottom tabs: a click shows the tab's fragment, leaves it the only visible
+ * tab fragment and marks its tab view selected. Tapping the selected tab again keeps the same
+ * fragment. After recreation, a role-3 main still has DispatchFragment under tag "1" and
+ * OperateFragment under tag "2", with exactly one tab fragment visible.
  */
 package com.caltara.firefighting.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +49,46 @@
         return null;
     }
 
+    /**
+     * Counts the non-hidden BaseFragments, so a test can tell when a tab switch left an earlier
+     * tab's fragment showing next to the new one; fragments that aren't BaseFragments are ignored.
+     */
+    private static int visibleCount(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment && !fragment.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tappingATabShowsItsFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Backend.logIn("dispatcher")).setup().get();
         // Right after login, the monitor tab's fragment is the one shown.
         assertTrue(shown(main) instanceof MonitorFragment);
+        assertEquals(1, visibleCount(main));
         main.findViewById(R.id.tv_dispatch).performClick();
         Backend.await(() -> shown(main) instanceof DispatchFragment);
+        assertEquals(1, visibleCount(main));
+        assertTrue(main.findViewById(R.id.tv_dispatch).isSelected());
+        assertFalse(main.findViewById(R.id.tv_monitor).isSelected());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Backend.logIn("dispatcher")).setup().get();
+        main.findViewById(R.id.tv_dispatch).performClick();
+        Backend.await(() -> shown(main) instanceof DispatchFragment);
+        Fragment first = shown(main);
+
+        // A second tap on the already selected tab must neither swap in a new fragment nor hide
+        // the current one; pending transactions are flushed so the checks see the settled state.
+        main.findViewById(R.id.tv_dispatch).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown(main) == first);
+        assertEquals(1, visibleCount(main));
         assertTrue(main.findViewById(R.id.tv_dispatch).isSelected());
         assertFalse(main.findViewById(R.id.tv_monitor).isSelected());
     }
@@ -73,7 +108,12 @@
         FragmentManager manager = main.getSupportFragmentManager();
         assertTrue(manager.findFragmentByTag("1") instanceof DispatchFragment);
         assertTrue(manager.findFragmentByTag("2") instanceof OperateFragment);
+        // Restored fragments must not come back stacked on top of each other.
+        assertEquals(1, visibleCount(main));
         main.findViewById(R.id.tv_dispatch).performClick();
         Backend.await(() -> shown(main) instanceof DispatchFragment);
+        assertEquals(1, visibleCount(main));
+        assertTrue(main.findViewById(R.id.tv_dispatch).isSelected());
+        assertFalse(main.findViewById(R.id.tv_operate).isSelected());
     }
 }
